A toast shown through this class cannot be got rid of early. Every toast stays over the Activity's content for its full display time plus the fade-out. For a long toast that is close to five seconds. There is no way to end it from code, either when the screen changes or when the message is no longer relevant. Callers should be able to opt in, per toast, to letting the user tap the message to fade it out at once. They should also be able to dismiss a toast that is showing from code. Existing calls must look and behave exactly as today.

Today `show` inflates the toast layout into the Activity's content view and fades in the `mbContainer` linear layout. It then posts an anonymous `Runnable` to `handler` with a delay of `DISPLAY`. That runnable starts `fadeOut` on whichever of `_mblinearLayout` and `_mbrelativeLayout` is non-null. The fade-out listener hides the container in `onAnimationEnd` and removes the inflated layout from the parent. The fade-out can begin in exactly one way: that delayed runnable. Nothing keeps a reference to it, so nothing can cancel it or run it early.

The result is that a toast made with `DURATION_LONG` stays attached for 3500 ms plus the 1200 ms `FADE_DURATION`, about 4700 ms. Any other duration stays attached for 2500 plus 1200, about 3700 ms. The program creates toasts like `XToast.create(this, "最多只能选择9张图", 0).enqueue()` when the user picks too many images. A user who has read the message has no way to clear it. A caller that knows the message is stale has no way to clear it either.

I want two things that build on each other. The first is a public `dismiss()` that starts the fade-out now instead of waiting. The second is an opt-in setting, applied before `show` or `enqueue`, that makes a tap on the container call `dismiss()`. The setting returns the toast itself, so it chains the same way `create(...).enqueue()` already does. It defaults to off. With it off, `show` attaches no click listener, so the container stays non-clickable just as it is now. The existing caller, which never touches the setting, gets the same display and the same touch behaviour as before.

The fade-out has two triggers now: the timer and `dismiss()`. So the code that starts it moves out of the anonymous runnable into a private `startFadeOut()`. The method runs `fadeOutAnimation` on the same two layouts, under the same null checks the runnable used. The posted runnable becomes a field, `fadeOutRunnable`. When it runs it clears the field and calls `startFadeOut()`. `dismiss()` removes the pending runnable from `handler` with `removeCallbacks`, clears the field, and calls `startFadeOut()`. The fade-out then runs once, at whichever moment comes first.

I considered a simpler fix: call `startAnimation(fadeOut)` from the click handler and leave the timer alone. That fails on timing. If the user taps at 1000 ms on a long toast, the layout is removed at about 2200 ms. At 3500 ms the old runnable would still fire and start the fade-out again on a container that is no longer attached. Cancelling the posted callback is the only clean way to keep the two triggers from both acting, and that needs a reference to it. That is why the runnable is stored rather than left anonymous.

A second guard is still needed, because the user can tap again while the fade-out is running. Without a guard, each tap restarts `fadeOut` from full alpha and the toast flickers. I add two instance flags. `isShowing` is set in `show` and cleared in `onAnimationEnd` next to `viewGroup.removeView(toastLayout)`. `isFadingOut` is reset in `show` and set when `startFadeOut()` actually starts the animation. `startFadeOut()` returns without doing anything when the toast is not showing, is already fading out, or has no `fadeOutAnimation` yet. That last case covers calling `dismiss()` on a toast that was created but never shown.

These flags are per instance on purpose. The static `isAnimating` flag is shared by all toasts. `enqueue` clears it, `onAnimationStart` of the fade-out sets it, and `onAnimationRepeat` reads it. I leave that protocol as it is. A dismissed toast still runs the same `fadeOut` animation through the same listener, so `isAnimating` still becomes true when its fade-out starts, just earlier. Reusing the static flag to mean "this toast is fading" would be wrong, because another toast's `enqueue` resets it to false at any time.

The click listener is attached in `show` right after the layout is added to the parent, and only when the option is set. I mirror the existing pattern and handle both `_mblinearLayout` and `_mbrelativeLayout` under separate null checks, as the rest of `show` does. The listener is a plain `View.OnClickListener` whose `onClick` calls `dismiss()`. `View` is already imported, so no new import is needed. Setting a click listener makes the container clickable. While the option is on, taps on the toast are consumed instead of reaching the view underneath. That is what a user who taps the message expects.

One case is a tap during the fade-in, for example at 500 ms. `startFadeOut()` then replaces the running fade-in with `fadeOut`, which starts at alpha 1.0. The toast jumps to full opacity and fades from there. I accept that: the fade-out still lasts `FADE_DURATION` and the layout is still removed in `onAnimationEnd`. Blending from the current alpha would need a new animation built per call, which is more than this option calls for.

Two examples show the difference. Take the existing call with duration 0. Under both the present and the new lines, `DISPLAY` is 2500. The fade-out starts at 2500 ms and the layout is removed around 3700 ms. No listener is attached, and a tap on the toast does nothing to it. Now take a long toast with the option on, tapped at 1000 ms. Under the new lines the posted callback is removed, and the fade-out starts at 1000 ms. The layout is removed around 2200 ms, `isShowing` becomes false, and nothing happens at 3500 ms. Under the present lines the option does not exist, and that toast would stay until about 4700 ms.

`dismiss()` is also useful without the tap option. An Activity can call it on a toast it kept, for example when it leaves the screen. The pending callback is then dropped from `handler` instead of firing later against that Activity's views. If `dismiss()` is called after the toast has already been removed, it clears no runnable, because the timer path or the earlier `dismiss()` has already nulled the field. `startFadeOut()` then returns at once because `isShowing` is false.

Some comments have to change so they stay true. The class header says the fade-out is posted after `DISPLAY` milliseconds. It needs a sentence saying that `dismiss()`, or a tap when the option is enabled, can start the fade-out earlier. The comment on `DISPLAY` calls it the time between show and the start of the fade-out. That is now an upper bound unless `dismiss` comes first, so its wording changes to say so. The comment on the posted runnable, which says the fade-in has ended by the time it runs, is still correct for the timer path and stays.

Calling `show` twice on the same instance would overwrite `fadeOutRunnable` and leave the first callback posted. That is a separate misuse no caller makes, and I do not extend the change to cover it. `create`, `showTop`, `enqueue`, the duration constants and the layout ids are all untouched, so the chain the program already uses still compiles and gives the same timing.

A test should pin down several things. With the option off, the container has no click listener and the fade-out starts after `DISPLAY`. With the option on, a click starts the fade-out right away and the layout is detached after `FADE_DURATION`. After a click, advancing the handler past `DISPLAY` starts no second fade-out. A second click during the fade-out does not restart it. `dismiss()` on a toast that was never shown does nothing and throws nothing. `dismiss()` after removal does nothing either.

@@ -2,8 +2,10 @@
  * Shows a message as a fading overlay added to the content view of an Activity. create fills in
  * the message and the display time. show inflates the layout into android.R.id.content and fades
  * it in over FADE_DURATION. It then posts a fade-out after DISPLAY milliseconds and removes the
- * layout when the fade-out ends. enqueue routes a toast through the static toastStack and the
- * static isAnimating flag, which all toasts share.
+ * layout when the fade-out ends. dismiss starts that fade-out at once and drops the pending one;
+ * when setDismissOnTouch(true) is called before show, a tap on the toast calls dismiss. Each
+ * toast fades out only once, whichever comes first. enqueue routes a toast through the static
+ * toastStack and the static isAnimating flag, which all toasts share.
  */
 package com.fenbevan.zhujianyu.pictureselector_library;
 
@@ -37,8 +39,8 @@
     public static boolean isAnimating = false;
     private final int FADE_DURATION = 1200;   //淡入淡出时长
     /**
-     * Milliseconds between show and the start of the fade-out; create replaces the 2000 default
-     * with 3500 or 2500.
+     * Milliseconds between show and the start of the fade-out, unless dismiss starts it earlier;
+     * create replaces the 2000 default with 3500 or 2500.
      */
     private int DISPLAY = 2000;
 
@@ -46,6 +48,26 @@
      * Built at construction, so it posts to the Looper of the thread that creates the toast.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 是否允许点击提示框立即淡出；默认关闭，关闭时不给提示框设置点击监听
+     */
+    private boolean dismissOnTouch = false;
+
+    /**
+     * show 之后、淡出结束移除布局之前为 true
+     */
+    private boolean isShowing = false;
+
+    /**
+     * 淡出已经开始时为 true，避免重复启动淡出
+     */
+    private boolean isFadingOut = false;
+
+    /**
+     * The fade-out posted by show; dismiss removes it so the fade-out runs only once.
+     */
+    private Runnable fadeOutRunnable;
 
     public static Stack<XToast> toastStack = new Stack<XToast>(); //可以存放Stack<XToast>中的数据，一般情况下只包含一个元素。XToast对象
 
@@ -78,6 +100,17 @@
             xToast.DISPLAY = 2500;
         }
         return xToast;
+    }
+
+    /**
+     * 设置是否允许点击提示框立即淡出，需在 show 或 enqueue 之前调用
+     *
+     * @param dismissOnTouch
+     * @return 当前 XToast，便于链式调用
+     */
+    public XToast setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
     }
 
     public void show() {
@@ -92,6 +125,26 @@
         TextView mbMessage = (TextView) toastLayout.findViewById(R.id.mbMessage);
         mbMessage.setText(message);
         viewGroup.addView(toastLayout);
+        isShowing = true;
+        isFadingOut = false;
+
+        //允许点击时，点击提示框立即淡出
+        if (dismissOnTouch && _mblinearLayout != null) {
+            _mblinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (dismissOnTouch && _mbrelativeLayout != null) {
+            _mbrelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f);
 
@@ -122,6 +175,7 @@
                 // Removing the inflated layout after the fade-out is what ends the toast; a long
                 // toast, for example, stays attached for about 3500 + 1200 = 4700 ms after show.
                 viewGroup.removeView(toastLayout);
+                isShowing = false;
             }                                                   //移出父布局视图
 
             @Override
@@ -150,19 +204,43 @@
         }
         fadeIn.setDuration(FADE_DURATION);
         //显示一段时间后开始淡出
-        handler.postDelayed(new Runnable() {
+        fadeOutRunnable = new Runnable() {
             // Runs DISPLAY ms after show; for either display time, the 1200 ms fade-in has already
             // ended by then.
             public void run() {
+                fadeOutRunnable = null;
                 //启动动画
-                if (_mblinearLayout != null) {
-                    _mblinearLayout.startAnimation(fadeOut);
-                }
-                if (_mbrelativeLayout != null) {
-                    _mbrelativeLayout.startAnimation(fadeOut);
-                }
+                startFadeOut();
             }
-        }, DISPLAY);
+        };
+        handler.postDelayed(fadeOutRunnable, DISPLAY);
+    }
+
+    /**
+     * 立即开始淡出，不再等待显示时长结束；未显示、已在淡出或已移除时不做任何事
+     */
+    public void dismiss() {
+        if (fadeOutRunnable != null) {
+            handler.removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable = null;
+        }
+        startFadeOut();
+    }
+
+    /**
+     * 启动淡出动画，每次显示只执行一次
+     */
+    private void startFadeOut() {
+        if (!isShowing || isFadingOut || fadeOutAnimation == null) {
+            return;
+        }
+        isFadingOut = true;
+        if (_mblinearLayout != null) {
+            _mblinearLayout.startAnimation(fadeOutAnimation);
+        }
+        if (_mbrelativeLayout != null) {
+            _mbrelativeLayout.startAnimation(fadeOutAnimation);
+        }
     }
 
     /**
